Accident list rows can show information that belongs to another application. When a row is reused for an application whose status is missing or is not one of the four known codes, it keeps the previous row's status label and colour. For example, a record with no status can appear as "rejected" in red. Row taps also report the position the row had when it was last bound, which may be wrong once the list has shifted. Each row should show only its own item's status, with no label when the status is unknown, and a tap should report the row's current position.

The adapter fills each recycled `AppHolder` in `onBindViewHolder`. Title, contractor name and apply time are set on every bind, so nothing from an earlier bind survives in those views. The status label is the exception. It is only written inside the chain of `equals` checks for "-1", "0", "1" and "2", and the chain has no final `else`. When the status is null or any other string, none of the branches runs and `tvStatus` keeps whatever text and colour the holder had from its previous item.

RecyclerView reuses holders constantly while scrolling, so this shows up as real mislabelling. Suppose a holder first binds an item whose status is "2". It gets red text with the `approval_rejected` string. After scrolling, the same holder is rebound to an item whose status is null, or some code this client does not know. Today the title, contractor and time change, but the row still says rejected in red. The existing comment notes that a null status "matches no branch", which is accurate, but matching no branch here means showing stale data rather than showing nothing.

The fix I want is small and stays in the same place. I set `tvStatus` visible before the chain and add a closing `else` that makes it `View.INVISIBLE`. The four known branches stay exactly as they are, with the same colours and strings. An unknown or null status then shows no label at all. After the change, the example above still shows red "rejected" for the "2" item. The null-status item has an empty status slot, and when the holder returns to a known status it becomes visible again because visibility is reset on every bind.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the label's space in the row, so the title and time do not shift between rows with and without a known status. I also considered writing an empty string into the view. Hiding the view is clearer, it does not depend on what an empty text looks like in the layout, and it leaves the stale colour harmless. I do not want to invent a fallback label such as "unknown". That would need a new string resource and translations, and that is more than the fix requires.

The second problem has the same root: the row holds on to state from the moment it was bound. The click listener is created in `onBindViewHolder` as a lambda that captures the `final int position` parameter. That value is correct only until the adapter's contents move without this row being rebound. After a partial notification such as an item removal or an insertion ahead of the row, RecyclerView moves existing holders without calling `onBindViewHolder` again. The captured number then refers to a different item, or to an index past the end of the list.

Take a list of three items where the first is removed and the adapter is told with an item-removed notification. The rows that showed items 1 and 2 slide up without rebinding, and their lambdas still hold 1 and 2. Tapping the new top row reports 1, which is now the old third item. Tapping the second row reports 2, which is out of range for a list of two. Whether the activity currently uses such partial notifications still has to be checked; it probably refreshes the whole list or appends at the end on load-more. Either way, the adapter should not report a wrong index just because a caller picks a finer-grained notify.

The activity implements `OnItemClickLitener` itself and receives `onItemClick(view, position)`. It probably uses that position to index its own list, so it needs the holder's current adapter position at the moment of the tap. I attach the listener once in `onCreateViewHolder`, where `holder` is an effectively final local. Inside the lambda I read `holder.getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`. That value comes back during a pending layout after a removal, when the row no longer maps to any item. Dropping the tap in that case is better than passing the listener an index that points nowhere.

Keeping the listener in `onBindViewHolder` and calling `getAdapterPosition()` there would also fix the stale index. It would still create a new lambda on every bind for no benefit, though. The existing comment already says the listener field is read at tap time rather than bind time. Moving the setup to creation keeps that property, since `mOnItemClickLitener` is still read inside the lambda. A listener set after the rows exist, as the activity does after constructing the adapter, still receives taps.

There is no new import. `View` and `RecyclerView` are already imported, `View.VISIBLE` and `View.INVISIBLE` are constants on `View`, and `getAdapterPosition()` and `NO_POSITION` belong to the RecyclerView classes the file already imports. The signature of `onBindViewHolder` stays the same. Its `final` on `position` is now unnecessary but harmless, so I leave it. The public interface, `setOnItemClickLitener`, and the constructor are untouched, so the activity's calls compile and behave as before for ordinary taps.

Several comments have to change with this. The interface doc promises "the adapter position that row was bound to", and that is no longer what is passed. It becomes the row's current adapter position at tap time, and taps on a row with no position are dropped. The header comment says `onCreateViewHolder` only inflates the row and looks up the text views, so it should also mention that the tap listener is attached there once. The status comment gains a sentence explaining that an unmatched status hides the label. The old comment above the bind-time listener goes away together with that listener, and its point about reading the field at tap time moves to the new location.

A test should pin down a few cases. First, bind a holder to a status-"2" item and then rebind it to a null-status item: `tvStatus` should be invisible. Then rebind to a status-"1" item: it should be visible, green, and show `approval_completed`. For clicks, bind three items, remove the first with `notifyItemRemoved(0)`, and lay out again. Tapping the top row should report 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each accident application to a list row showing its title, contractor name, a status label
  * with a colour, and its apply time, and passes row taps to an optional listener.
- * onCreateViewHolder inflates the row and looks up its text views once into AppHolder fields.
+ * onCreateViewHolder inflates the row, looks up its text views once into AppHolder fields and
+ * attaches the tap handler once.
  * onBindViewHolder then fills those fields from the list, which is held by reference. Colours and
  * strings come from the activity's application context.
  */
@@ -33,7 +34,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Receives the tapped row view and the adapter position that row was bound to.
+     * Receives the tapped row view and the row's current adapter position at the moment of the
+     * tap. Taps on a row that no longer has an adapter position are not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -60,7 +62,9 @@
         holder.tvPro.setText(accidentApplyList.get(position).getContractor_name());
         // Status codes: "-1" (draft) and "0" (in approval) are orange, "1" (completed) is green,
         // and "2" (rejected) is red. The literal is the receiver of equals, so a null status
-        // matches no branch.
+        // matches no branch. A recycled holder still carries the label of the item it showed
+        // before, so a status that matches no branch hides the label instead of leaving it.
+        holder.tvStatus.setVisibility(View.VISIBLE);
         if ("-1".equals(accidentApplyList.get(position).getStatus())) {
             holder.tvStatus.setTextColor(accidentListActivity.getApplicationContext().getResources().getColor(R.color.orange_textcolor_FFB93B));
             holder.tvStatus.setText(accidentListActivity.getApplicationContext().getResources().getString(R.string.draft));
@@ -73,6 +77,8 @@
         } else if ("2".equals(accidentApplyList.get(position).getStatus())) {
             holder.tvStatus.setTextColor(accidentListActivity.getApplicationContext().getResources().getColor(R.color.red_textcolor_f56c6c));
             holder.tvStatus.setText(accidentListActivity.getApplicationContext().getResources().getString(R.string.approval_rejected));
+        } else {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
         }
         // Version 0 shows apply_time as received, and any other value shows it after passing it
         // through DateFormatUtils.CNStr2ENStr.
@@ -82,13 +88,6 @@
             String s = DateFormatUtils.CNStr2ENStr(accidentApplyList.get(position).getApply_time());
             holder.tvTime.setText(s);
         }
-        // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after binding still receives taps.
-        holder.llItem.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
 
     }
 
@@ -103,6 +102,15 @@
         holder.tvPro = view.findViewById(R.id.tv_pro);
         holder.tvStatus = view.findViewById(R.id.tv_status);
         holder.llItem = view.findViewById(R.id.ll_item);
+        // Attached once per holder. The listener field and the holder's adapter position are
+        // both read when the tap happens, so a listener set later still receives taps and the
+        // position follows the row when items move without a rebind.
+        holder.llItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         return holder;
     }
 
